Streams that declare Predictor 2 (TIFF prediction) are accepted without complaint, but their data comes back still in its predicted form: every sample after the first pixel of a row is a difference rather than a real value. Images stored this way therefore come out as garbage, with no error to explain it. Predictor 2 data should be returned as real sample values for component sizes of 1, 2, 4, 8 and 16 bits and any number of colors, including a last row that is cut short. Results for predictor 1 and the PNG predictors must not change.

The check in the constructor rejects a predictor only when it is above 2 and outside the range 10 to 15. Predictor 2 therefore passes, although the comment directly above says that only no prediction and PNG filters can be supported. The two statements disagree, and the code sides with acceptance.

What happens next is in applyPredictor. Its first branch tests for predictor <= 2 and returns source.data, with a comment saying that data for 1 and 2 is returned unchanged. For 1 that is right, because nothing was predicted. For 2 it is wrong: TIFF prediction stores each sample as the difference to the same component of the pixel on its left, so returning the bytes unchanged hands out differences as if they were colors.

A small RGB row shows it. Take three colors, 8 bits per component and three columns, with the bytes 10 20 30 1 1 1 1 1 1. The present branch returns exactly those nine bytes, so the second and third pixels look almost black. The real row is 10 20 30 11 21 31 12 22 32, a gentle ramp, and that is what the new code has to produce.

One alternative is to make the constructor refuse predictor 2, which would at least agree with its comment. I reject that because documents that open today would then start to fail, and the rest of a page may be perfectly readable. TIFF prediction is a short, well-defined transform, and the class already has most of the machinery, so decoding it is the better answer.

I split the early branch. Predictor 1 keeps returning source.data as it does now, and predictor 2 goes to its own method, undoTiffPrediction. I do not push it through the PNG loop, because PNG rows are preceded by a filter byte and TIFF rows are not. Reading them that way would swallow one byte of image data per row and shift everything after it.

The new method walks the array in steps of bytesPerRow, which should already hold the row size rounded up to whole bytes. Each row is copied out, decoded on its own and copied into a result of the same length as the input. Restarting at every row matters: the first pixel of a row is stored as it is, so carrying a sum over from the previous row would tint everything below the first line.

I write into a fresh array and do not alter source.data in place. That array belongs to the source stream, and applyPredictor is public, so it can be called more than once. Decoding in place would add the differences a second time on a second call. The visible consequence is that for predictor 2 the caller normally receives a new array instead of the source's own one, which I consider harmless.

For 8-bit components the work is the same as the PNG Sub filter: each byte gets the corresponding byte of the pixel to its left added, with overflow wrapping modulo 256. unfilterSub already does this and takes a bare row without a filter byte, so I call it and do not write a twin. Its comment gains a sentence about this second use, so that nobody later changes it with only PNG in mind.

For 16-bit components unfilterSub would be subtly wrong, because it adds bytes separately and loses the carry. With one color, a left sample of 0x00FF and a difference of 0x0001 must give 0x0100, whereas bytewise addition gives 0x0000. The new unfilterTiff16 joins the two bytes, high byte first, adds the whole sample and splits it again. Casting back to bytes provides the wrap modulo 65536.

Components of 1, 2 and 4 bits share bytes, so they need sample addressing. Take one color, 4 bits and three columns, stored as 0x31 0x20. The samples are 3, 1 and 2, followed by four padding bits. Today those two bytes come back unchanged; the new code gives 3, 4 and 6, that is 0x34 0x60. The loop stops after columns * colors samples, so the padding at the end of the row is left alone.

The packed variant reads the left neighbour back from the row, where it has already been decoded, so no separate array of running values is needed. Starting the loop at index colors leaves the first pixel untouched. One small helper extracts a sample by its index and serves both for the difference and for the neighbour. Masking after the addition keeps the sum within the component size, and the mask in the helper removes the sign extension of a Java byte.

Damaged or odd input needs some care. A last row that is cut short gets a shorter buffer, and all three variants stop at its length, so the bytes that are present are still decoded. If bytesPerRow or colors is below 1, there is no usable layout and the loop could not advance, so the data goes back unchanged, as now. A component size other than 1, 2, 4, 8 or 16 also keeps today's result, because I have no defined meaning for it and do not want to introduce a new exception.

Two comments have to follow the behavior. The one in the constructor should list TIFF prediction among the supported kinds, and the class description should say which predictors are undone; the condition and the exception text there can stay. It still has to be checked that no image code further on compensates for predictor 2 by itself, since it would then apply the sums twice. Given the comment about unsupported predictors, that is probably not the case.

Tests should pin down the RGB row above, a second row that proves the sum restarts, the 16-bit carry and the 4-bit row with its padding. A truncated last row deserves a case, as does calling applyPredictor twice and getting equal results with source.data intact. One test with predictor 1 should confirm that the source's array is still returned as it is, and one PNG stream with a Sub row should confirm that sharing unfilterSub changes nothing there.

@@ -12,7 +12,8 @@
 import org.wellarel.pd4ml.npdf.parser.obj.PdfNumber;
 
 /**
- * This class applies a predictor to the data inside its source
+ * This class applies a predictor to the data inside its source.
+ * TIFF prediction (2) and the PNG filters (10 to 15) are undone,
  * it is designed to sit on top of a FlateDecode stream.
  */
 public class PredictorStream extends PdfStream {
@@ -38,7 +39,7 @@
         if(predictor <= 1)
            predictor = 1;
 
-        // can support no prediction and PNG filters only
+        // can support no prediction, TIFF prediction and PNG filters only
         if (predictor > 2 && (predictor < 10 || predictor > 15)) {
             throw new EncryptionException("unsupported predictor: " + predictor);
         }
@@ -101,9 +102,12 @@
      * Apply the image predictor to the flate encoded stream data.
      */
     public byte[] applyPredictor() throws IOException, DataFormatException {
-        if (predictor <= 2) {
-            // data for predictor 1 (no prediction) and 2 is returned unchanged
+        if (predictor == 1) {
+            // data for predictor 1 (no prediction) is returned unchanged
             return source.data;
+        }
+        if (predictor == 2) {
+            return undoTiffPrediction(source.data);
         }
         // PNG prediction
         // The image data passed through the FlateDecode filter is treated as a sequence of bytes.
@@ -158,8 +162,47 @@
 
 
     /**
+     * Undo TIFF prediction: each sample holds the difference to the same color component of the
+     * pixel to its left. Every row starts anew and, unlike a PNG row, has no filter byte, so the
+     * result is as long as the input. The passed array belongs to the source and is not modified.
+     */
+    protected byte[] undoTiffPrediction(byte[] encoded) {
+        // without a usable row layout there is nothing to undo
+        if (bytesPerRow < 1 || colors < 1) {
+            return encoded;
+        }
+
+        byte[] result = new byte[encoded.length];
+        for (int offset = 0; offset < encoded.length; offset += bytesPerRow) {
+            // the last row may be truncated, it is decoded as far as it goes
+            byte[] row = new byte[Math.min(bytesPerRow, encoded.length - offset)];
+            System.arraycopy(encoded, offset, row, 0, row.length);
+            switch (bitsPerComponent) {
+                case 1:
+                case 2:
+                case 4:
+                    unfilterTiffPacked(row);
+                    break;
+                case 8:
+                    unfilterSub(row);
+                    break;
+                case 16:
+                    unfilterTiff16(row);
+                    break;
+                default:
+                    // no other component size is defined, leave the data as it is
+                    return encoded;
+            }
+            System.arraycopy(row, 0, result, offset, row.length);
+        }
+        return result;
+    }
+
+
+    /**
      * Sub unfilter: each byte gets the corresponding byte of the pixel to its left added.
      * The bytes of the first pixel in a row have no pixel to the left and stay unchanged.
+     * TIFF prediction with 8 bits per component is undone in the same way.
      */
     protected void unfilterSub(byte[] row) {
         // first work out how many bytes per pixel
@@ -251,4 +294,47 @@
         }
     }
 
+
+    /**
+     * TIFF unfilter for 16 bit components: samples are stored high byte first and are added as
+     * a whole, so that the carry of the low byte is not lost.
+     */
+    protected void unfilterTiff16(byte[] row) {
+        int pixelBytes = colors * 2;
+        for (int i = pixelBytes; i + 1 < row.length; i += 2) {
+            int iPrior = i - pixelBytes;
+            int left = ((row[iPrior] & 0xFF) << 8) | (row[iPrior + 1] & 0xFF);
+            int sample = ((row[i] & 0xFF) << 8) | (row[i + 1] & 0xFF);
+            sample += left;
+            row[i] = (byte) (sample >> 8);
+            row[i + 1] = (byte) sample;
+        }
+    }
+
+
+    /**
+     * TIFF unfilter for components of 1, 2 or 4 bits, several of which share a byte.
+     * Padding bits at the end of the row stay unchanged.
+     */
+    protected void unfilterTiffPacked(byte[] row) {
+        int mask = (1 << bitsPerComponent) - 1;
+        int samples = Math.min(columns * colors, row.length * (8 / bitsPerComponent));
+        for (int i = colors; i < samples; i++) {
+            int sample = (packedSample(row, i) + packedSample(row, i - colors)) & mask;
+            int bit = i * bitsPerComponent;
+            int shift = 8 - bitsPerComponent - (bit & 7);
+            row[bit >> 3] = (byte) ((row[bit >> 3] & ~(mask << shift)) | (sample << shift));
+        }
+    }
+
+
+    /**
+     * Get the sample with the given index from a row of 1, 2 or 4 bit components.
+     */
+    private int packedSample(byte[] row, int index) {
+        int bit = index * bitsPerComponent;
+        int shift = 8 - bitsPerComponent - (bit & 7);
+        return (row[bit >> 3] >> shift) & ((1 << bitsPerComponent) - 1);
+    }
+
 }
